The shop map screen trusts the "latitude" and "longitude" extras completely. When a shop arrives without them, both read as 0, and the screen puts the shop's marker in open ocean at latitude 0, longitude 0, zoomed in to street level. The user sees blank water and no hint that anything is wrong. When the coordinates are missing, the screen should use the shop's address to find where it is and mark that spot. If the address can't be found either, the user should get a short message instead of a misleading marker. Shops that do have coordinates should look exactly as they do now.

Right now onCreate reads the coordinates with getDoubleExtra("latitude", 0) and getDoubleExtra("longitude", 0). onMapReady then always builds a LatLng from those two fields, adds a marker titled with shopname and with add as its snippet, and moves the camera there at DEFAULT_ZOOM, which is 16. An existing comment already admits that a missing coordinate becomes 0. So an intent without coordinates puts the marker at latitude 0, longitude 0. At zoom 16 that is a screen of empty sea. The name, address and phone number still show below the map, so the screen looks like it worked.

The screen is opened from both the shop detail and the nearby-shop detail screens. How each of them fills the extras is probably not uniform. A shop record without stored coordinates is the likely case. Another likely case is a caller that puts the coordinates as strings: getDoubleExtra then falls back to its default, and the result is 0 again. In all of these the address string is usually still present, because it is shown as text below the map.

I want to decide once, in onCreate, whether usable coordinates arrived. I will keep that in a boolean field. The test needs both extras to exist, checked with hasExtra, and needs the pair not to be exactly 0 and 0. I am including that second condition on purpose. A caller that writes 0 for an unknown position produces the same ocean marker as a caller that writes nothing. No nail shop sits at that exact point, so treating 0/0 as missing costs nothing real. A point with only one zero coordinate, say latitude 0 with some longitude, still counts as valid, because the condition only rejects the pair when both are zero.

When the coordinates are missing, the data at hand is the address, so geocoding it is the natural fallback. The platform's android.location.Geocoder does this with no new dependency. getFromLocationName blocks and usually goes over the network, so it must not run on the main thread. The file targets the support-library FragmentActivity, so an AsyncTask fits the era and style of the code. I will make it a private inner class. Its doInBackground takes the address and returns a LatLng, or null when nothing usable comes back. onPostExecute either marks that point or tells the user the location cannot be found.

The code also suggests a simpler option: skip the marker when coordinates are missing and leave the map at its default world view. That removes the wrong marker but gives the user nothing, even though the address is right there. Another option is to geocode every time and ignore the extras. That would change what shops with good coordinates show, and it adds a network lookup on every open. Using the fallback only when needed keeps the existing path identical.

To avoid repeating the marker and camera code, I will move the two map calls out of onMapReady into a private helper that takes the LatLng. The helper contains the same addMarker call with the same title and snippet, and the same moveCamera call with newLatLngZoom at DEFAULT_ZOOM. The existing comment about moveCamera not animating moves with it. onMapReady becomes a three-way branch. With coordinates, it calls the helper exactly as before. Without coordinates, but with a non-blank add and Geocoder.isPresent() true, it starts the lookup. Otherwise it shows the message straight away.

I also check Geocoder.isPresent() because on devices without a geocoding backend the call would only throw IOException every time. I check add for null or blank (after trim) because getFromLocationName rejects a null name with an IllegalArgumentException, and a blank one is pointless. The message is a short Toast in the same language as the screen's comments, "샵 위치를 찾을 수 없습니다." Both the no-address branch and the failed-lookup branch use it, so it gets its own small method.

There are lifecycle concerns. The task holds an implicit reference to the activity. If the user backs out while the lookup runs, onPostExecute would try to add a marker to the map of a closed screen. I will keep the running task in a field and cancel it in a new onDestroy override before calling super. A cancelled AsyncTask does not call onPostExecute. As an extra guard, onPostExecute returns early when isFinishing() is true. IOException from the geocoder is caught and printed, and the task then returns null, so a network failure ends in the message and not a crash. A result whose Address lacks latitude or longitude is treated as not found.

Nothing else in the file changes behaviour. onClick still dials through ACTION_DIAL only for a non-empty contact, and ll_back still finishes the screen. init still fills the three text views from the extras. The callers construct the intent the same way and need no change. The extra keys and their meaning stay the same; only the reaction to their absence is new. The order constraint stated in the top comment still holds, because the boolean is computed in onCreate before init and before getMapAsync.

Two examples show the difference. Take an intent with shopname, add and contact set, "latitude" 37.5 and "longitude" 127.0. Today onMapReady marks (37.5, 127.0) at zoom 16. Afterwards the boolean is true, the helper receives the same point, and the result is identical. Now take an intent with the same shopname, add and contact but no coordinate extras. Today latitude and longitude are 0, and the marker lands at (0.0, 0.0) in the sea. Afterwards the boolean is false, so the address is geocoded. If it resolves, the marker goes to the resolved point with the same title and snippet. If it does not, no marker is placed, the map keeps its default camera, and the Toast appears. An intent that puts latitude 0 and longitude 0 explicitly takes the second path too.

Two comments become false and must be mended. The top-of-file comment says onMapReady places the marker at the coordinates, which is no longer always true. The class javadoc says the marker is at the coordinate extras. Both will mention the address fallback and the message. The comment above the coordinate reads will explain when coordinates count as missing and what happens then, instead of just noting the ocean marker.

A test should pin down several things: the boolean is true only when both extras exist and are not both zero; with coordinates, no geocoding starts and the marker sits exactly at the given point; without coordinates and without an address, the message shows and no marker is added; and a lookup that returns an empty list or throws ends in the message. With a Robolectric-style setup, a shadowed Geocoder can supply the list. A further test should check that finishing the activity before the task completes leaves the map untouched.

@@ -1,19 +1,25 @@
 /*
  * Shows one shop on a map. onCreate reads the name, address, phone and coordinates from the intent
  * extras, init fills the text views, and the map fragment is asked for its map. onMapReady then
- * places a titled marker at the coordinates and centers the camera there at DEFAULT_ZOOM. The
+ * places a titled marker at the coordinates and centers the camera there at DEFAULT_ZOOM. When the
+ * coordinates are missing, the address is looked up in the background and the marker goes to the
+ * place found; if nothing is found, a short message says so and no marker is placed. The
  * extras must be read before init and before the map request, since both read the fields they
  * fill.
  */
 package com.lorvilia.herren_dell1.gongnenailart.Activity;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -24,10 +30,14 @@
 import com.lorvilia.herren_dell1.gongnenailart.R;
 import com.lorvilia.herren_dell1.gongnenailart.Util.GongApplication;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
  * < 샵 위치 지도 > <br/>
  * One shop on the map: a marker at the "latitude"/"longitude" extras titled with "shopname" and
- * "add" as its snippet; name, address and "contact" below the map, the number dials on tap.
+ * "add" as its snippet, or at the place found for "add" when the coordinates are missing; name,
+ * address and "contact" below the map, the number dials on tap.
  */
 public class MyShop_Google_Map_Activity extends FragmentActivity implements OnMapReadyCallback, View.OnClickListener {
 
@@ -36,6 +46,11 @@
     private TextView tv_shop_name, tv_full_address, tv_phonenum;
     private String shopname, add, contact;
     private double latitude, longitude;
+    /**
+     * True when the intent brought both coordinates and they are not both 0.
+     */
+    private boolean hasCoordinates;
+    private GeocodeShopTask geocodeTask;
     /**
      * Zoom for the shop's street.
      */
@@ -52,10 +67,13 @@
         shopname = getIntent().getStringExtra("shopname");
         add = getIntent().getStringExtra("add");
         contact = getIntent().getStringExtra("contact");
-        // A missing coordinate defaults to 0, so without extras the marker sits at latitude 0,
-        // longitude 0.
+        // A missing coordinate reads as 0; a shop without both extras, or sitting exactly at
+        // latitude 0, longitude 0, is treated as having no coordinates and is looked up by its
+        // address in onMapReady instead.
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
+        hasCoordinates = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")
+                && !(latitude == 0 && longitude == 0);
 
         init();
 
@@ -84,7 +102,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLng shopPoint = new LatLng(latitude, longitude);
+        if (hasCoordinates) {
+            showShop(new LatLng(latitude, longitude));
+        } else if (add != null && !add.trim().equals("") && Geocoder.isPresent()) {
+            geocodeTask = new GeocodeShopTask();
+            geocodeTask.execute(add);
+        } else {
+            showLocationUnavailable();
+        }
+    }
+
+    /**
+     * Marker titled with the shop name and its address as snippet, camera centered at DEFAULT_ZOOM.
+     */
+    private void showShop(LatLng shopPoint) {
         mMap.addMarker(new MarkerOptions().position(shopPoint).title(shopname).snippet(add));
         // moveCamera jumps to the point without animating.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopPoint, DEFAULT_ZOOM));
@@ -105,4 +136,53 @@
                 break;
         }
     }
+
+    private void showLocationUnavailable() {
+        Toast.makeText(this, "샵 위치를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not touch the map of a closed screen.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the shop's address off the main thread when the intent brought no coordinates.
+     * Delivers null when the address cannot be found or the lookup fails.
+     */
+    private class GeocodeShopTask extends AsyncTask<String, Void, LatLng> {
+
+        @Override
+        protected LatLng doInBackground(String... params) {
+            Geocoder geocoder = new Geocoder(MyShop_Google_Map_Activity.this);
+            try {
+                List<Address> results = geocoder.getFromLocationName(params[0], 1);
+                if (results != null && !results.isEmpty()) {
+                    Address address = results.get(0);
+                    if (address.hasLatitude() && address.hasLongitude()) {
+                        return new LatLng(address.getLatitude(), address.getLongitude());
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng shopPoint) {
+            if (isFinishing()) {
+                return;
+            }
+            if (shopPoint != null) {
+                showShop(shopPoint);
+            } else {
+                showLocationUnavailable();
+            }
+        }
+    }
 }
